The size-parameter dialog lets the user tap on as many tags as they like. Screens that can only handle a few size parameters have no way to stop extra picks. They can only trim the list after the continue button, when the user no longer sees which tags were kept. I want an optional cap on how many entries the selected list may reach through taps. A tap that would go past the cap should be refused, and the screen should be told so it can explain why. Screens that set no cap must behave exactly as they do now.

Today every tap on a tag that is not in defaultParams goes through the listener set up in bindItemData. If the item is already in selected, it is removed and the tag goes back to the outlined grey style. Otherwise it is added to selected and the tag gets the filled style with white text. Nothing about the size of selected is ever checked, so the caller's list can grow to every entry of data. The continue button hands that list to OnAbilityChangeListener.onAbilitySelected as it stands. The close image only dismisses, and the caller's list has already been changed in place.

The gap is that the dialog has no idea of a maximum. A screen that needs at most two or three parameters has to check the count afterwards. It cannot refuse the tap while the user is still looking at the tags. Because taps change the caller's own list, any trimming after the fact also disagrees with what the user just saw drawn as selected. The check belongs at the moment of the tap, inside this dialog.

I plan to keep a private int maxSelectCount whose default of zero means no limit, and to accept zero or any negative value as "no limit" as well. That way every existing construction keeps its current behaviour without any call changing. SamplerDesignSizeFragment builds the dialog with the four-argument constructor and then sets only the ability listener, so for it nothing moves. A public setter sets the cap and a matching getter reads it back. I prefer a setter to a new constructor argument. It matches how the listener is already attached, and the constructor stays as it is.

The check itself goes into a small private method, isSelectLimitReached. It returns true when maxSelectCount is positive and selected.size() is at or above it. The click handler consults it only on the adding branch, just before selected.add(item). Removing a tag is never limited, because that is how a user at the cap frees up room. Tags in defaultParams already return early before either branch, so the cap has no effect on them at all. They stay locked and filled as before.

When the cap refuses a tap, the handler returns before it restyles anything. The tag therefore stays outlined and grey, which is correct because it is still not in selected. A silent refusal would look like a broken tag, so the screen needs to hear about it. I am adding a separate interface, OnSelectLimitListener, with one method, onSelectLimitReached(int maxSelectCount), and a setter for it. The handler calls it with the current cap whenever a tap is refused. If no limit listener is set, the tap is simply ignored.

The code suggests an obvious alternative: add a second method to OnAbilityChangeListener. I am avoiding that. The fragment implements that interface with an anonymous class that overrides only onAbilitySelected, so a new abstract method would stop it compiling. A default method would work around that, but mixing an optional notice into the result callback blurs what that interface is for. A separate listener keeps the existing contract untouched and lets screens without a cap ignore it completely.

Another option would be to show a toast from inside the dialog. That needs a message text this dialog does not have, and each screen may want to phrase it differently or mention its own limit. Passing the number to the caller leaves the wording where the screen's other texts live.

The cap counts the entries of selected, because that is the list the caller receives and whose size it cares about. This has one consequence for a caller whose initial list already holds default items: those entries count toward the cap. The dialog never adds default items itself, so this only happens if the caller puts them there. A caller whose initial list is already at or over the cap also gets no additions until enough tags are deselected. I will spell that out in the helper's comment, so nobody expects the dialog to trim an oversized starting list. It does not trim: the list passed in is left as it is until the user removes entries.

Here is an example with data [S,M,L], selected [M], defaults [S] and a cap of 1. Under the present lines, tapping L makes selected [M,L] and fills L. Under the new lines, size 1 is not below the cap of 1. L stays outlined, selected stays [M], and the limit listener receives 1. Tapping M then removes it and selected becomes empty. A following tap on L succeeds and gives [L]. With the cap left at zero, the same taps give exactly what they give today.

Several comments need mending. The class header describes tap behaviour and should now mention the optional cap and the refusal notice. The comment above the toggle in the click handler says it toggles membership. It should now say that adding is refused at the cap, so it is not misread as unconditional. The remove-drops-first-match remark stays true and stays. The comment on the selected field remains accurate, because refused taps simply leave the list unchanged.

Nothing else in the dialog needs to change. onClick still passes selected to the ability listener and dismisses. bindItemData's initial styling still fills any tag in selected or defaultParams, whatever the cap, so an oversized starting list is drawn honestly. getSelectedTag reads the list and getSelectList works only on its own arguments, so neither depends on how it was built.

A test should pin down several things. With no cap, repeated taps can select every non-default tag. With a cap of N, the (N+1)th addition leaves selected unchanged and calls the limit listener exactly once with N. Deselecting at the cap works and makes room for one more addition. Taps on default tags never reach the limit listener. A negative cap behaves like no cap, and a refused tap with no limit listener set does not throw.

@@ -2,7 +2,9 @@
  * A centred dialog lists size parameters as toggle tags in a flow layout and reports which ones
  * are chosen. It holds the caller's selected list and changes that same list as tags are tapped.
  * The continue button hands the list to the listener and then dismisses. Tags in defaultParams are
- * drawn as selected but ignore taps and are never added to selected.
+ * drawn as selected but ignore taps and are never added to selected. An optional cap limits how
+ * many entries taps may bring selected to; a tap past it is refused and reported to a separate
+ * limit listener.
  */
 package com.belvitro.wyk.dialog;
 
@@ -38,6 +40,14 @@
     private TagAdapter<String> tagAdapter;
 
     private OnAbilityChangeListener listener;
+
+    /**
+     * Largest size the selected list may reach through taps. Zero or less means no limit, which
+     * is the default.
+     */
+    private int maxSelectCount;
+
+    private OnSelectLimitListener limitListener;
 
     /**
      * Passes no style, so the platform's default dialog theme is used, unlike the other dialogs
@@ -125,17 +135,33 @@
             }
 
             // Toggles membership and restyles only this view, without refreshing the adapter.
-            // remove drops the first matching entry.
+            // remove drops the first matching entry. Adding is refused once the cap is reached,
+            // leaving the tag outlined and telling the limit listener instead.
             if (selected.contains(item)) {
                 selected.remove(item);
                 tv.setBackgroundResource(R.drawable.shape_stroke_e1e1e1_radius_15);
                 tv.setTextColor(resources.getColor(R.color.color_555555));
             } else {
+                if (isSelectLimitReached()) {
+                    if (limitListener != null) {
+                        limitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
                 selected.add(item);
                 tv.setBackgroundResource(R.drawable.shape_solid_1cbdf5_radius_15);
                 tv.setTextColor(resources.getColor(R.color.white));
             }
         });
+    }
+
+    /**
+     * Whether a tap may not add another tag. Only the size of selected counts, including any
+     * default entries the caller put there. Deselecting is never limited, and a list that already
+     * starts at or over the cap accepts no additions until enough tags are removed.
+     */
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selected.size() >= maxSelectCount;
     }
 
     /**
@@ -177,7 +203,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many entries taps may bring the selected list to. Pass zero or a negative value
+     * to remove the cap, which is also the default. The caller's list is never trimmed.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public interface OnAbilityChangeListener{
         void onAbilitySelected(List<String> selected);
     }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a tap would add a tag while the selected list is already at the cap.
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
